The cargo hall list can crash or show "null" when an order record is incomplete, and row taps can report a position that does not exist. A missing price makes the price formatting throw and takes the whole list down. A missing shipper name, remaining weight or pending-vehicle count prints the word "null". A tap on a row that is being removed reports -1 to the screen. Taps on rows bound before the listener was registered are silently lost.

Bad data should leave the row readable instead. Taps should reach the listener only with a position that is inside the list.

The adapter binds one order record per row and reports two kinds of tap. Almost all of the weakness sits in what happens when a record or a tap is not in the shape the code expects. Nothing reports or recovers from that today. The result is either an exception thrown out of onBindViewHolder or text like "发货人:null" on screen.

The most serious case is the price. Both price branches call df.format(beanList.get(position).getPrice()) directly. If the bean returns a primitive double this is harmless. If it returns a boxed value that is null for an order without a price, then DecimalFormat.format(Object) throws IllegalArgumentException because null is not a Number. That exception escapes the bind and crashes the list. It does not matter whether the order is bidding or not: the non-bidding branch always formats, and the bidding branch formats for every driver type other than "0" or "1". A NaN or infinite value would not throw, but it would print a meaningless symbol where the price belongs.

So the formatting moves into one helper that takes the price as an Object and the DecimalFormat already built for the row. A Number is handed to df.format unchanged, apart from a Double or Float that is NaN or infinite, which counts as missing. Passing the Number through as-is matters. A primitive double autoboxes to Double, and DecimalFormat formats a Double exactly as it formats the primitive today, so "12.50" stays "12.50". A BigDecimal keeps its exact rounding instead of going through doubleValue, which could shift a value like 2.675 by a cent. A non-blank text value is parsed as a BigDecimal and formatted the same way; if it does not parse, the price counts as missing. Null counts as missing too. A missing price comes back as an empty string.

The branch that builds price then checks that result first. If it is empty, price is "" and the trunk name is left out as well, exactly as when a bidding order's price is hidden. Leaving it out avoids a stray unit like "T " with no number in front of it. The quote and driver-type rules are not touched otherwise. A non-bidding order with a price still shows it, and a bidding order still hides it for driver types "0" and "1".

I considered catching the exception around the two existing df.format calls instead. That would mean duplicating a try block in both branches, and it would still let NaN through. One helper that decides "this is a usable price or it is not" keeps the two branches symmetrical and gives a test a single place to pin down.

Next are the text fields that are concatenated. The four summary parts already fall back to "" through TextUtils.isEmpty. The shipper name, getLastWeight() and getNotReceivedCount() are concatenated raw, so a null prints as "null". I add a small valueOrEmpty(Object) helper that returns "" for null and String.valueOf otherwise, and use it for those three values. String.valueOf of a boxed number gives the same text that string concatenation gives today: 12.5 stays "12.5" and 3 stays "3". So rows with complete data do not change by a single character. The address fields go through TextView.setText, which already shows nothing for null, so they stay as they are.

Then the taps. Each handler reads holder.getLayoutPosition() at click time, which the existing comment rightly defends. But that call returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed and is still animating out. A tap in that window goes straight to onItemClick or onItemPhoneClick with -1. The layout position can also briefly point past the end of beanList when the caller's list shrinks before the next layout pass. SearchHuoYuanActivity builds the adapter over its own list and registers a listener. A listener like that most likely looks the record up by position, so either case probably ends in an IndexOutOfBoundsException on the caller's side. I add isClickablePosition, which accepts only positions that are not NO_POSITION and satisfy 0 <= position < beanList.size(). Both handlers drop taps that fail it.

The same handlers carry the second problem. They are attached only inside if(onItemClickListener!=null), so a row bound before setOnItemClickListener is called never gets a click handler until it is rebound. The field's javadoc even warns callers about this. It is an easy trap, and nothing signals it; taps just do nothing. The handlers are now attached on every bind and read the listener when the tap happens, returning early if it is still null. A listener registered late works for rows already on screen, and a tap before registration is ignored instead of relying on the caller's ordering. Callers that register first, as the search screen does, see no difference. The field javadoc and the interface javadoc both need rewording to match, because the old text would now be false.

Some edge cases need care. A price of 0 is a real Number and still formats as "0.00"; only null, unparsable text, NaN and infinity count as missing. A blank text price is treated as missing rather than handed to BigDecimal, which would throw on it. A position of exactly beanList.size() is rejected by the strict less-than. A negative position other than -1 cannot come from getLayoutPosition, but the >= 0 check covers it anyway. The helpers are static where they need no instance state; isClickablePosition reads beanList, so it is an instance method, which the anonymous listeners can call directly.

Here is a concrete example of the price change. Take a non-bidding order with cargo type "A", trunk name "T", 3 pending vehicles, a coal number that is not 0, weight 20, unit "吨" and an empty vehicle use, and assume a boxed price that is null. Today the bind throws at df.format and the list dies. With the new lines price is "", and the row reads "A 3车 20吨 ". With a price of 12.5 the row reads "A 12.50T 3车 20吨 " before and after the change.

A second example is for taps. Remove the first row, and before the animation finishes tap it. Today the listener receives onItemClick(view, -1). With the new lines the tap is dropped and the listener is not called.

The new code needs one import, java.math.BigDecimal, for parsing text prices. The comments on the price and summary blocks also get updated so they describe the missing-price case next to the hidden-price one.

A test should pin down a few things. formatPrice should return "12.50" for 12.5, "0.00" for 0, "" for null, NaN and "abc", and "2.68" for the BigDecimal 2.675. valueOrEmpty should return "" for null and "3" for 3. isClickablePosition should reject -1 and beanList.size() and accept 0. A bind with a null price should produce the summary without price or trunk name instead of throwing.

@@ -23,6 +23,7 @@
 import com.lanvalor.ntocc.bean.OrderBean;
 import com.lanvalor.ntocc.utils.Constant;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Stays null unless setOnItemClickListener is called, and click handlers are attached only
-     * while binding with it non-null, so set it before rows are bound.
+     * Stays null unless setOnItemClickListener is called. Click handlers are attached on every
+     * bind and read this field when the tap happens, so it may be set before or after rows are
+     * bound; taps made while it is still null are ignored.
      */
     private OnHuoYuanItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnHuoYuanItemClickListener onItemClickListener){
@@ -86,25 +88,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time instead of the bound position, so
-                    // the reported index stays right after items shift without a rebind.
-                    int layoutposition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutposition);
+        // Handlers are attached on every bind and look the listener up at tap time, so a listener
+        // set after this row was bound still receives its taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at click time instead of the bound position, so
+                // the reported index stays right after items shift without a rebind. Taps on a
+                // row that is being removed, or whose position no longer points into the list,
+                // are dropped instead of being reported.
+                int layoutposition = holder.getLayoutPosition();
+                if(onItemClickListener == null || !isClickablePosition(layoutposition)){
+                    return;
                 }
-            });
-            holder.imgTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutposition = holder.getLayoutPosition();
-                    onItemClickListener.onItemPhoneClick(holder.itemView, layoutposition);
-
+                onItemClickListener.onItemClick(holder.itemView, layoutposition);
+            }
+        });
+        holder.imgTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int layoutposition = holder.getLayoutPosition();
+                if(onItemClickListener == null || !isClickablePosition(layoutposition)){
+                    return;
                 }
-            });
-        }
+                onItemClickListener.onItemPhoneClick(holder.itemView, layoutposition);
+
+            }
+        });
        // A non-empty push target marks an assigned order (orange) whatever the quote flag is.
        // Otherwise isQuote 1 gives a bidding order (blue) and any other value a normal order
        // (green). Text, colour and background are set in every branch, so a recycled row keeps
@@ -126,7 +136,7 @@
            holder.txtType.setBackgroundResource(R.drawable.bg_null_ordet_list_oring);
        }
 
-        holder.name.setText("发货人:"+beanList.get(position).getShipperName());
+        holder.name.setText("发货人:"+valueOrEmpty(beanList.get(position).getShipperName()));
         holder.startAddress.setText(beanList.get(position).getShipperAddress());
         holder.endAddress.setText(beanList.get(position).getConsigneeAddress());
         holder.startAddressDetail.setText(beanList.get(position).getShipperDetailAddress());
@@ -170,31 +180,81 @@
         // Pattern #0.00 prints two decimals and at least one integer digit: 12.5 becomes "12.50"
         // and 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
-        // A non-bidding order (isQuote 0) shows its price. A bidding order hides it when the
-        // driver type is "0" or "1" and shows it for any other type, null included. A shown price
-        // is followed by the trunk name and a space: price 12.5 with trunk name T gives "12.50T ".
-        if("0".equals(quotes)){
-            price = df.format(beanList.get(position).getPrice())+ trunks+" " ;
+        // A missing or unusable price (null, unparsable text, NaN or infinity) is never shown,
+        // and its trunk name is left out with it, instead of failing the whole bind.
+        // Otherwise a non-bidding order (isQuote 0) shows its price. A bidding order hides it when
+        // the driver type is "0" or "1" and shows it for any other type, null included. A shown
+        // price is followed by the trunk name and a space: price 12.5 with trunk name T gives
+        // "12.50T ".
+        String formattedPrice = formatPrice(df, beanList.get(position).getPrice());
+        if(TextUtils.isEmpty(formattedPrice)){
+            price = "";
+        }else if("0".equals(quotes)){
+            price = formattedPrice+ trunks+" " ;
         }else {
             if("0".equals(type) || "1".equals(type)){
                 price = "";
             }else{
-                price = df.format(beanList.get(position).getPrice())+ trunks+" " ;
+                price = formattedPrice+ trunks+" " ;
             }
         }
 
         // Coal number 0 prints the unlimited-vehicles text; any other value prints the
         // not-yet-received vehicle count with the vehicle suffix. For cargo A, price "12.50T " and
-        // 3 pending vehicles the text begins "A 12.50T 3车 ". With the price hidden it begins "A 3车
-        // ".
+        // 3 pending vehicles the text begins "A 12.50T 3车 ". With the price hidden or missing it
+        // begins "A 3车 ". A missing weight or vehicle count prints as nothing rather than "null".
+        String lastWeight = valueOrEmpty(beanList.get(position).getLastWeight());
         if(beanList.get(position).getCoalNumber() == 0){
-            holder.style.setText(coakNames+" "+price+"不限车"+" "+beanList.get(position).getLastWeight() +coalUnits+" "+vehicleUses);
-        }else{
-            holder.style.setText(coakNames+" "+price+beanList.get(position).getNotReceivedCount() +"车"+" "+beanList.get(position).getLastWeight() +coalUnits+" "+vehicleUses);
-        }
-
-
-    }
+            holder.style.setText(coakNames+" "+price+"不限车"+" "+lastWeight +coalUnits+" "+vehicleUses);
+        }else{
+            String notReceived = valueOrEmpty(beanList.get(position).getNotReceivedCount());
+            holder.style.setText(coakNames+" "+price+notReceived +"车"+" "+lastWeight +coalUnits+" "+vehicleUses);
+        }
+
+
+    }
+    /**
+     * True only for a position that points into beanList. getLayoutPosition gives
+     * RecyclerView.NO_POSITION for a row that is being removed, and can run past the end when the
+     * list shrank before the next layout; neither may reach the listener.
+     */
+    private boolean isClickablePosition(int position){
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < beanList.size();
+    }
+
+    /**
+     * Text of a record value for display, or "" when the value is missing, so a row never
+     * prints "null".
+     */
+    private static String valueOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a price with the row's pattern, or returns "" when there is no usable price:
+     * null, blank or unparsable text, NaN or infinity. Numbers are passed to the format as they
+     * are, so their output matches formatting them directly.
+     */
+    private static String formatPrice(DecimalFormat df, Object price){
+        if(price instanceof Number){
+            if(price instanceof Double || price instanceof Float){
+                double value = ((Number) price).doubleValue();
+                if(Double.isNaN(value) || Double.isInfinite(value)){
+                    return "";
+                }
+            }
+            return df.format(price);
+        }
+        if(price == null || TextUtils.isEmpty(price.toString().trim())){
+            return "";
+        }
+        try{
+            return df.format(new BigDecimal(price.toString().trim()));
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
@@ -202,7 +262,7 @@
 
     /**
      * Both callbacks get the whole row view, the phone one included, plus the row's layout
-     * position.
+     * position, which is always a valid index into the list at the time of the tap.
      */
     public interface  OnHuoYuanItemClickListener{
         void onItemClick(View view,int postion);
